On the search screen, a column sort lasts only until the next results arrive. Someone who sorts by price and then types another letter gets the new hits in arrival order with the sort header back to its default, and has to pick the column again after every refinement.

Keep the chosen sort while the user refines a search, so that new hits appear already sorted and the header still shows the choice. Returning the header to default must still give arrival order for the hits on screen. Emptying the search box should end the chosen sort, so the next search starts unsorted.

The cause sits in the result callback. Once a non-empty list arrives, the code copies it into stocksListCopy and calls resetSortStatus, which puts a fresh SortStatus in the binding. The adapter is then built over the list exactly as it came. The accompanying comment says new results start unsorted, so this is deliberate, but it treats every response as an unrelated search. For somebody narrowing a query letter by letter, each response is a refinement of the last one, and throwing the order away is the wrong default.

There is a second reason the order cannot simply survive today: nothing remembers it in a usable form. The sort callback receives five Boolean flags, walks a nested chain, and calls Collections.sort inside each branch. The comparator is used once and dropped. The only trace left is the SortStatus in the binding, and the only question these lines ask of it is isDefault. If I merely stopped calling resetSortStatus, the header would claim a price sort over rows in arrival order, which is worse than the present behaviour.

So the screen needs to hold the chosen order itself. I keep the comparator in a field, activeSort, where null means arrival order. I prefer that to keeping the five flags, because every consumer would then have to translate them again, and to reading them back from SortStatus, because I would have to assume accessors that these lines do not use. A comparator is exactly what the result callback needs, and a null check answers whether there is anything to do.

That makes the nested chain the natural thing to rework. Choosing a comparator and applying it are separate jobs, and the chain repeats the second one ten times. I move the choice into findSort, which checks ticker, price, price change, percent change and volume change in that same order and returns the Up or Down comparator for the first flag that is not null. The callback then stores the answer, sorts once and refreshes once.

The field and return type are Comparator<? super SotmBean.StocksBean>. That is the bound Collections.sort already places on these constants when it sorts a list of StocksBean, so whatever exact generic type StockSortUtil declares, the assignment demands no more than the present calls do. Declaring a plain Comparator<SotmBean.StocksBean> would probably work too, but it would rest on a declaration I have no need to depend on.

Take a concrete case. The user picks price descending, so the flags are null, false, null, null, null, and the chain sorts with StockSortUtil.priceDown. The user types another letter and the response holds ABC at 12 followed by ABX at 45. Under the present lines the header goes back to default and the rows read ABC, ABX. Under the new lines activeSort is still priceDown, the list is sorted before the adapter is built, and the rows read ABX, ABC with the header untouched.

Order of work in the result callback matters. The copy must be taken before the sort, otherwise stocksListCopy would hold sorted rows and going back to default would have nothing to restore. The existing lines already make the copy first, so the sort goes right after it. In the example the copy holds ABC, ABX, and a return to default shows exactly that. Sorting before the adapter is constructed also means no separate refresh is needed, since the adapter receives the sorted list.

Next comes the question of when the choice should end. Keeping it for the life of the screen would surprise someone who clears the box and looks up something unrelated. Emptying the text is the clearest sign that a search is over, and that branch already hides columnContainer along with the results, so I reset the sort there. A time limit or a comparison of old and new query text would be guesswork by comparison, and replacing text without passing through empty still reads reasonably as the same session.

Resetting there has a catch. The old rows stay in the adapter while the result list is hidden, and they may be sorted. If the next search is slow or brings nothing, those rows could reappear under a default header. I therefore put them back into arrival order at the same moment, using the step the default branch of the sort callback needs anyway. Both go through a small showArrivalOrder method, which does nothing when no results have come yet.

resetSortStatus is the right place to forget the comparator, because it already installs the unsorted header. Clearing activeSort inside it keeps header and order from drifting apart, whoever calls it. The method stays public with the same signature, and the field is cleared even when binding is still null, so its comment needs a small correction. The generated view binding class only takes the activity as its target in a constructor, and nothing here affects that.

A header tap before any results exist also changes meaning slightly. Today the status is stored, no sorting happens because stocks is null, and the first response wipes the status. With the new lines the choice is remembered and the first response arrives sorted. That follows from the same rule, and it also covers a tap made while a newer response is on its way: the old rows are sorted at once and the new ones follow suit.

The present guard also asks for one of the two adapters to be set before sorting. I can drop that part. stocks is assigned in the same block that creates simpleStockAdapter, so a non-null list on a settled screen implies an adapter, and refreshList is documented to do nothing when neither is set. If a status is somehow not default while all five flags are null, findSort returns null and the rows are left alone, just as the chain falls through today.

Ties deserve a thought. Collections.sort is stable, and the callback sorts the already reordered list, so sorting by ticker and then by price leaves equal prices in ticker order. I leave that as it is for rows on screen. New hits are sorted from arrival order by the active column only, so equal prices there keep arrival order. Replaying a history of columns would be more machinery than the need justifies. The comparators also now run as soon as results arrive, so it still has to be checked that they cope with missing prices.

A test should pin the behaviour from the outside. Deliver one result, sort by price descending, deliver a second, and expect the second sorted with a status that is not default. Return to default and expect the second result in arrival order. Sort again, empty the box, deliver a third, and expect arrival order with a default status. A table over the five columns in both directions, plus one case with two flags set, would guard the precedence that moves into findSort.

@@ -3,8 +3,8 @@
  * in a SimpleStockAdapter list, while an empty box shows stored recent searches instead. The
  * launching intent's shouldOpenQuote flag decides whether a tapped stock opens its quote or is
  * added to a watch list. In the add path the screen finishes with a RESULT_OK intent naming the
- * list and symbol. Results are kept twice: one list is sorted in place by the column sort
- * callback, and one keeps arrival order to restore the default sort. Presenters report back
+ * list and symbol. Results are kept twice: one list is sorted in place by the chosen column,
+ * and one keeps arrival order to restore the default sort. Presenters report back
  * through the view interfaces, and taps are recorded as analytics actions.
  */
 package com.lanvodex.ibdapp.search;
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,15 @@
     private StockAdapter adapter;
     private SimpleStockAdapter simpleStockAdapter;
     /**
-     * Current results, reordered in place by onStockSort; it is the same list object handed to
+     * Current results, reordered in place by activeSort; it is the same list object handed to
      * SimpleStockAdapter, so sorting it changes what the adapter shows once refreshed.
      */
     private List<SotmBean.StocksBean> stocks;
+    /**
+     * Column order picked by the user, applied to every new result until the search box is
+     * emptied; null means arrival order.
+     */
+    private Comparator<? super SotmBean.StocksBean> activeSort;
     /**
      * Arrival-order copy of the last non-empty result, used to undo sorting when the sort status
      * returns to default.
@@ -177,6 +183,10 @@
                     // Empty text switches back to the recent-searches view and hides the sort
                     // header.
                     columnContainer.setVisibility(View.GONE);
+                    // An emptied box ends the search, so the next one starts unsorted; the old rows
+                    // go back to arrival order to match the reset header.
+                    resetSortStatus();
+                    showArrivalOrder();
                     recyclerViewRecent.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     tvRecentlyViewed.setVisibility(View.VISIBLE);
@@ -275,9 +285,10 @@
             // Separate copy, so in-place sorting of stocks does not disturb the arrival order.
             this.stocksListCopy = new ArrayList<>();
             this.stocksListCopy.addAll(beanList);
-            // New results start unsorted, so any sort header state left from earlier results is
-            // reset.
-            resetSortStatus();
+            // The column picked for earlier results still applies while the query is refined, so
+            // the new hits are sorted before they are shown.
+            if (activeSort != null)
+                Collections.sort(stocks, activeSort);
             simpleStockAdapter = new SimpleStockAdapter(this, beanList);
             simpleStockAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(simpleStockAdapter);
@@ -391,57 +402,52 @@
         binding.setSortStatus(new SortStatus(tickerUp, priceUp, priceChangeUp, pricePercentChangeUp, volChgUp, this));
         // A default status shows the arrival-order copy again instead of sorting.
         if (binding.getSortStatus().isDefault()) {
-            if (stocksListCopy != null) {
-                if (adapter != null) {
-                    refreshList(stocksListCopy);
-                } else if (simpleStockAdapter != null) {
-                    refreshList(stocksListCopy);
-                }
-            }
+            activeSort = null;
+            showArrivalOrder();
         } else {
-            // Sorting changes stocks in place and needs an adapter to be set.
-            if (stocks != null && (adapter != null || simpleStockAdapter != null)) {
-                if (tickerUp != null) {
-                    if (tickerUp)
-                        Collections.sort(stocks, StockSortUtil.tickerUp);
-                    else
-                        Collections.sort(stocks, StockSortUtil.tickerDown);
-                    refreshList(stocks);
-                } else if (priceUp != null) {
-                    if (priceUp)
-                        Collections.sort(stocks, StockSortUtil.priceUp);
-                    else
-                        Collections.sort(stocks, StockSortUtil.priceDown);
-                    refreshList(stocks);
-                } else if (priceChangeUp != null) {
-                    if (priceChangeUp)
-                        Collections.sort(stocks, StockSortUtil.priceChangeUp);
-                    else
-                        Collections.sort(stocks, StockSortUtil.priceChangeDown);
-                    refreshList(stocks);
-                } else if (pricePercentChangeUp != null) {
-                    if (pricePercentChangeUp)
-                        Collections.sort(stocks, StockSortUtil.pricePercentChangeUp);
-                    else
-                        Collections.sort(stocks, StockSortUtil.pricePercentChangeDown);
-                    refreshList(stocks);
-                } else if (volChgUp != null) {
-                    if (volChgUp)
-                        Collections.sort(stocks, StockSortUtil.volChgUp);
-                    else
-                        Collections.sort(stocks, StockSortUtil.volChgDown);
-                    refreshList(stocks);
-                }
-            }
-        }
-    }
-
-    /**
-     * Installs a fresh SortStatus; it does nothing while binding is still null.
+            activeSort = findSort(tickerUp, priceUp, priceChangeUp, pricePercentChangeUp, volChgUp);
+            // Without results the choice is only remembered, and onSearchResult applies it later.
+            if (stocks != null && activeSort != null) {
+                Collections.sort(stocks, activeSort);
+                refreshList(stocks);
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked column and installs a fresh SortStatus, the latter only once binding is
+     * set.
      */
     public void resetSortStatus() {
+        activeSort = null;
         if (binding != null)
             binding.setSortStatus(new SortStatus(this));
+    }
+
+    /**
+     * Picks the comparator for the first non-null flag, Up for true and Down for false; null when
+     * no flag is set.
+     */
+    private Comparator<? super SotmBean.StocksBean> findSort(Boolean tickerUp, Boolean priceUp, Boolean priceChangeUp, Boolean pricePercentChangeUp, Boolean volChgUp) {
+        if (tickerUp != null)
+            return tickerUp ? StockSortUtil.tickerUp : StockSortUtil.tickerDown;
+        if (priceUp != null)
+            return priceUp ? StockSortUtil.priceUp : StockSortUtil.priceDown;
+        if (priceChangeUp != null)
+            return priceChangeUp ? StockSortUtil.priceChangeUp : StockSortUtil.priceChangeDown;
+        if (pricePercentChangeUp != null)
+            return pricePercentChangeUp ? StockSortUtil.pricePercentChangeUp : StockSortUtil.pricePercentChangeDown;
+        if (volChgUp != null)
+            return volChgUp ? StockSortUtil.volChgUp : StockSortUtil.volChgDown;
+        return null;
+    }
+
+    /**
+     * Shows the last results in the order they arrived; it does nothing before the first result.
+     */
+    private void showArrivalOrder() {
+        if (stocksListCopy != null)
+            refreshList(stocksListCopy);
     }
 
     /**
